The album list has no way to show which album is currently chosen. Every row inflates an arrow view and the adapter keeps a reference to it, but never touches it. So the arrow looks the same on every row, whatever the layout gives it, and the screen cannot point at the album the user is browsing.

Callers should be able to mark one album as selected, either up front or later, and read back which album that is. Only that album's row should show the arrow, including after rows are recycled while scrolling.

Right now getView looks up four views per row and stores them in the ViewHolder. Three of them get bound on every call: the name, the count and the cover image. The fourth, mArrow, is looked up once when the row is inflated and then never used. Its visibility is whatever the inflated layout says, and it is the same on every row. The adapter also keeps no notion of a chosen album, so a screen that wants to highlight the album whose photos are open has nothing to call. The arrow is the obvious visual cue for that, and it is already in every row, so the gap is only in the adapter.

I want the adapter to hold a single selected position. A sentinel means "nothing selected". I'll expose that sentinel as a public constant, NO_SELECTION with value -1, so callers can pass it and compare against it instead of using a bare -1. The field mSelectedPosition starts at that value. With the existing two-argument constructor, the adapter therefore starts with nothing selected, and current callers keep working unchanged.

To let a screen open with an album already marked, I add a three-argument constructor that takes the initial position. The existing constructor delegates to it with NO_SELECTION. The new constructor assigns mListData first and mCache second, as today, and only then validates the position. The validation goes through getCount, which reads mListData, so that order matters.

Validation lives in one private helper, isValidPosition. It returns true when the position is at least 0 and below getCount(). getCount already returns 0 for a null list, so a null list rejects every position without a separate null check. Any out-of-range value collapses to NO_SELECTION, whether it is -5, 3 on a three-album list, or anything else. I prefer that to throwing. A caller restoring a saved position after the albums changed should just get no highlight, not a crash.

The setter, setSelectedPosition, normalises the value the same way. It returns early if the normalised value equals the current one, and otherwise stores it and calls notifyDataSetChanged so the AdapterView rebinds its rows. The early return avoids a pointless full rebind, and with it a round of thumbnail callbacks, when a screen re-applies the same selection, for example on every click of the already-selected row.

I also add clearSelection as a readable shorthand for setting NO_SELECTION. There are two getters. getSelectedPosition returns the raw position. getSelectedBucket returns the ImageBucket at that position, or null when nothing is selected.

I considered making getItem return the bucket and letting callers fetch it themselves. But getItem currently returns null for every position, and I don't want to change what it returns as a side effect of this feature. getSelectedBucket gives callers the one object they actually need without touching getItem's contract.

In getView, the binding is one line placed right after the count text. It sets the arrow to View.VISIBLE when position equals mSelectedPosition and to View.INVISIBLE otherwise. Setting the visibility explicitly on every call, rather than only showing it on the selected row, is what keeps recycling correct. A convertView that showed the arrow at position 1 and is reused for position 7 must have it hidden again. This is the same reasoning the existing code applies when it clears the image for empty albums.

I chose INVISIBLE over GONE so the arrow keeps occupying its space. That way the name and count probably don't shift sideways as the selection moves between rows. That depends on the row layout, which I still have to check, but INVISIBLE is the safer default either way.

The list reference is shared with the caller, and the caller can shrink it without telling the adapter. So mSelectedPosition may go stale and end up past the end of the list. getView is only asked for positions below getCount, so a stale index simply matches no row and no arrow shows. getSelectedBucket re-checks the bounds through isValidPosition before calling get, so it returns null rather than throwing IndexOutOfBoundsException. The header comment of the class lists what a row shows, so I extend it to mention the arrow on the selected album's row. Otherwise it would no longer describe the rows fully.

Two examples. Take a list of three albums and a call to setSelectedPosition(1). Today there is no such call, and all three arrows look alike. With the new code, row 1 gets VISIBLE and rows 0 and 2 get INVISIBLE, and a second setSelectedPosition(1) returns without notifying. Now take the same list built with the three-argument constructor and position 5. isValidPosition(5) is false because 5 is not below 3, so mSelectedPosition becomes NO_SELECTION, no row shows the arrow, and getSelectedBucket returns null.

A test should pin down several things. The two-argument constructor selects nothing. Out-of-range and negative positions normalise to NO_SELECTION. Repeating the same selection does not fire a data-set-changed notification, which can be checked with a registered DataSetObserver. getSelectedBucket returns the exact bucket instance at the selected index. And rebinding a recycled row that previously showed the arrow hides it again.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums in an AdapterView, each row showing the album name, its count and a cover
- * thumbnail. Thumbnails load through the adapter's own BitmapCache. The image view's tag holds the
+ * thumbnail, with the arrow shown only on the row of the album currently marked as selected.
+ * Thumbnails load through the adapter's own BitmapCache. The image view's tag holds the
  * path the row last asked for, and the callback only sets a bitmap whose path still matches, so a
  * recycled row does not show another album's picture.
  */
@@ -46,12 +47,26 @@
         }
     };
 
+    /** Selected position meaning that no album is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private BitmapCache mCache;
     private List<ImageBucket> mListData;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PhotoAlbumAdapter(Context context, List<ImageBucket> listData) {
+        this(context, listData, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the album at selectedPosition already marked as selected. A
+     * position outside the list leaves no album selected.
+     */
+    public PhotoAlbumAdapter(Context context, List<ImageBucket> listData, int selectedPosition) {
         mListData = listData;
         mCache = new BitmapCache();
+        // mListData is assigned first because the check goes through getCount.
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
     @Override
     public int getCount() {
@@ -97,6 +112,10 @@
         // Appending "" makes a String; passing the int would call setText(int), which treats it as
         // a resource id.
         viewHolder.mCount.setText(imageBucket.getCount() + "");
+        // Only the selected album shows the arrow. Every other row hides it, including a recycled
+        // row that showed it for an earlier position; INVISIBLE keeps the row's layout in place.
+        viewHolder.mArrow.setVisibility(
+                position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         if (imageBucket.getImageList() != null
                 && imageBucket.getImageList().size() > 0) {
             // The first image's id becomes the thumb URI used on Android 10 and later, while the
@@ -117,4 +136,43 @@
         return convertView;
     }
 
+    /** Returns the position of the selected album, or NO_SELECTION when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the album at position as selected and refreshes the rows. A position outside the list
+     * clears the selection; selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no album selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected or the list no longer holds the
+     * selected position.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    // getCount returns 0 for a null list, so no position is valid then.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 }
